Turning smart compression off on a second-round device leaves dynamic GOP untouched: when the level is OFF, the write request carries no dynamic GOP entries, so an entry the device has enabled is never told to stop. Someone who turns compression off may still get a variable GOP on the stream.

Callers should be able to choose, when they create the configuration, that an OFF write also disables the dynamic GOP entries the device reports for our encoder tokens, keeping their other values. Without that choice, everything must work as it does today.

The write starts by reading the current configuration, builds one source compression entry from the settings, and then looks at that entry's level. If the level is anything other than OFF, it sends a primary dynamic GOP entry, plus a secondary one when the right-hand token is not empty. If the level is OFF, the block is skipped and the request goes out with the source compression entry alone.

That gap is what I want to close. An omitted entry says nothing to the device about dynamic GOP. Some firmware may treat a source level of OFF as covering everything, but the request does not express that, and dynamic GOP entries carry an enabled value of their own. If the device had one enabled for our token before the write, nothing in the request asks for it to change.

I do not want to make this the behaviour for everyone. MeldavikSmartCompressionUtil builds this class with the capabilities and the token pair, and whoever reaches it through there gets a particular request today. Sending extra entries on OFF could matter to a device that is strict about what it accepts with that level. So the choice belongs to whoever constructs the object: the two-argument constructor stays and delegates with false, and a three-argument one takes the decision. The choice stays fixed for the life of the object.

The simplest approach would be to drop the level check and let the settings-based wrapper build the entries for OFF as well. I reject that because those entries come from the settings combined with the current configuration, and the settings may well still ask for dynamic GOP while the level is OFF. The entry could then go out enabled, which is the opposite of what is wanted. How that wrapper resolves such a conflict is its own business, and I would rather not depend on it.

Another approach is to send a fresh entry holding only the token and a false enabled value, which is how the read side makes its default for an unlisted token. That would work as a request, but it throws away whatever else the device reported in the entry. A device that takes the set as a full replacement could lose those values, and the user would find them gone after turning compression back on. Reusing the reported entry and changing only its enabled value avoids this.

Reusing the reported entry means the write needs the raw response, whereas at present it only holds the wrapped result of getSmartCompressionConfiguration. Calling the service a second time just to get the raw form would cost another round trip, and the two answers could differ. I therefore separate asking the device from wrapping the answer. The public read composes the two steps, and the write performs them one after the other, keeping both forms from a single read.

The token lookup also has to be shared. The read side filters the reported entries on their own token and takes the first match. If the OFF path had a slightly different rule, a device that listed a token twice could have one entry shown and another disabled. I move that lookup into one small helper returning an Optional. The read side keeps its orElse(null), so the default for an unlisted token is still made in the same place.

Take the token pair vec0 and vec1, a device that reports only vec0 with enabled true, and settings that give a level of OFF. Under the present lines the request holds one source compression entry and zero dynamic GOP entries. Under the new lines the two-argument constructor yields exactly that request again. With the option on, the request holds the same source entry plus one dynamic GOP entry, for vec0, with enabled false and its other values as reported. Nothing is sent for vec1, because the device never listed it and there is nothing to switch off.

With the same device and a level other than OFF, the option makes no difference. The first branch runs as it does now, and both entries are built from the settings, vec0 as primary and vec1 as secondary. The new branch hangs off the same condition as an else, so the two ways of filling the dynamic GOP list can never both run for one write. A null level also still takes the first branch, since OFF.equals(null) is false.

The tokens need some care. The secondary may be empty, as the existing check on it shows, and an empty string must not be matched against a reported entry that happens to have an empty token, so I filter empties out before looking anything up. If both sides carry the same token, say vec0 twice, a plain loop would put the same entry in the request twice. Taking distinct tokens keeps it to one. With both tokens empty, the OFF request simply carries no dynamic GOP entries.

Changing the enabled value on the reported entry alters an object that belongs to the response. I am comfortable with that because the response is local to this one write and is not handed to anyone. The wrapped configuration made from it may still refer to the same entry, but its only use on this path is building the source compression entry, and that has already happened by the time the disabling branch runs. I do not check whether an entry is already disabled: sending false again asks for the state the device reports, and skipping it would gain very little.

The comments need to follow. The header says dynamic GOP entries are added only when the level is not OFF, which stops being true once the option is used, so it has to describe the exception. The comment above the level check needs the OFF case too. The original constructor's description should say what it does on OFF, so that someone choosing between the two constructors does not have to read the write method to find out.

Tests should pin the set request itself. With the default constructor and a level of OFF, the dynamic GOP list stays empty even if the device reports an enabled entry. With the option on, a reported entry comes back with enabled false and its other values intact, an unlisted token adds nothing, an empty secondary is ignored and equal tokens give one entry. I would also assert that a level other than OFF gives the same request with and without the option, and that a write asks the device for its configuration once.

@@ -4,7 +4,8 @@
  * wraps every reported source compression. It also builds a primary and a secondary dynamic GOP
  * entry, supplying a disabled default for a token the device did not list. A write reads the
  * current configuration first and builds one source compression entry from the settings. It adds
- * dynamic GOP entries only when that entry's level is not OFF.
+ * dynamic GOP entries built from the settings only when that entry's level is not OFF. For OFF it
+ * sends no dynamic GOP entries, unless the instance was created to disable the reported ones.
  */
 package com.meldavik.camera.driver.onvif.meldavik.smartcompression;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -34,13 +36,32 @@
 		new GetSmartCompression();
 
 	/**
-	 * Constructor.
+	 * Whether a write with level OFF also disables the dynamic GOP entries the device reports.
+	 */
+	private final boolean disableDynamicGOPWhenOff;
+
+	/**
+	 * Constructor. A write with level OFF sends no dynamic GOP entries.
 	 * @param onvifCapabilities model capabilities
 	 * @param vecTokens primary and secondary VEC tokens
 	 */
 	public SmartCompression2Configuration(
 			OnvifCapabilities onvifCapabilities, Pair<String, String> vecTokens) {
+		this(onvifCapabilities, vecTokens, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param onvifCapabilities model capabilities
+	 * @param vecTokens primary and secondary VEC tokens
+	 * @param disableDynamicGOPWhenOff true if a write with level OFF should also disable the
+	 *     dynamic GOP entries that the device reports for the VEC tokens
+	 */
+	public SmartCompression2Configuration(
+			OnvifCapabilities onvifCapabilities, Pair<String, String> vecTokens,
+			boolean disableDynamicGOPWhenOff) {
 		super(onvifCapabilities, vecTokens);
+		this.disableDynamicGOPWhenOff = disableDynamicGOPWhenOff;
 		
 		// Checked after the superclass constructor, so an unsupported device fails with
 		// IllegalArgumentException.
@@ -49,13 +70,24 @@
 
 	@Override
 	public VxSmartCompression getSmartCompressionConfiguration() {
-		GetSmartCompressionResponse response =
-				onvifCapabilities.getSmartCompression2Service()
-					.<GetSmartCompressionResponse>invoker(
-						GET_SMART_COMPRESSION, GetSmartCompressionResponse.class
-					)
-					.invoke();
+		return toSmartCompression(readSmartCompression());
+	}
 
+	/**
+	 * Asks the device for its current configuration.
+	 */
+	private GetSmartCompressionResponse readSmartCompression() {
+		return onvifCapabilities.getSmartCompression2Service()
+			.<GetSmartCompressionResponse>invoker(
+				GET_SMART_COMPRESSION, GetSmartCompressionResponse.class
+			)
+			.invoke();
+	}
+
+	/**
+	 * Wraps a response, with dynamic GOP entries for the primary and secondary VEC tokens.
+	 */
+	private VxSmartCompression toSmartCompression(GetSmartCompressionResponse response) {
 		VxSmartCompression retval = new VxSmartCompression();
 		// Unlike the first-round service, all reported entries are kept, one per video source.
 		retval.getVideoSourceCompression().addAll(
@@ -82,12 +114,7 @@
 			return Optional.empty();
 		}
 
-		// Entries are matched on their own token field, and the first match wins.
-		DynamicGOP dynamicGOP =
-				response.getDynamicGOP().stream()
-				.filter(g -> vecToken.equals(g.getToken()))
-				.findFirst()
-				.orElse(null);
+		DynamicGOP dynamicGOP = findDynamicGOP(response, vecToken).orElse(null);
 
 		if (dynamicGOP == null) {
 			// create a default for this VEC, if none exists already
@@ -101,10 +128,36 @@
 		);
 	}
 
+	/**
+	 * Entries are matched on their own token field, and the first match wins.
+	 */
+	private static Optional<DynamicGOP> findDynamicGOP(
+			GetSmartCompressionResponse response, String vecToken) {
+		return response.getDynamicGOP().stream()
+			.filter(g -> vecToken.equals(g.getToken()))
+			.findFirst();
+	}
+
+	/**
+	 * Adds the reported entry of each VEC token to the request, disabled but otherwise as the
+	 * device reported it. A token the device did not list adds nothing.
+	 */
+	private void addDisabledDynamicGOP(
+			SetSmartCompression request, GetSmartCompressionResponse response) {
+		Stream.of(vecTokens.getLeft(), vecTokens.getRight())
+			.filter(t -> !t.isEmpty())
+			.distinct()
+			.forEach(t -> findDynamicGOP(response, t).ifPresent(g -> {
+				g.setEnabled(false);
+				request.getDynamicGOP().add(g);
+			}));
+	}
+
 	@Override
 	public void setSmartCompressionConfiguration(Settings settings) {
 		// current configuration, used alongside the given settings
-		VxSmartCompression orig = getSmartCompressionConfiguration();
+		GetSmartCompressionResponse response = readSmartCompression();
+		VxSmartCompression orig = toSmartCompression(response);
 
 		SetSmartCompression request = new SetSmartCompression();
 		// No level bound is passed here, whereas the first-round class passes its stored maximum.
@@ -113,7 +166,7 @@
 		request.getVideoSourceCompression().add(src);
 
 		// Any level other than OFF sends the primary entry, and the secondary entry when its
-		// token is not empty.
+		// token is not empty. OFF sends the reported entries disabled, if that was asked for.
 		if (!SmartCompressionLevel.OFF.equals(src.getLevel())) {
 			request.getDynamicGOP().add(
 				new VxDynamicGOP(settings, true, vecTokens.getLeft(), orig).asV2()
@@ -123,6 +176,8 @@
 					new VxDynamicGOP(settings, false, vecTokens.getRight(), orig).asV2()
 				);
 			}
+		} else if (disableDynamicGOPWhenOff) {
+			addDisabledDynamicGOP(request, response);
 		}
 
 		// The set call expects no response body.
